A service-fee row shows the cash-back target amount and the accumulated transaction amount, but leaves users to subtract one from the other. For orders with cash-back, show beside the accumulated amount how much is still missing, and nothing extra once the target is reached.

The row binds `target_amount` from `activateTargetCumulateAmount` and `trans_amount` from `transAmountCumulate`, each as the bare value followed by 元. The two fields are never related to each other, so the number a user needs before the deadline, the distance to the target, has to be worked out by hand. Both inputs are already on the `Servicefee` item, so the adapter can derive the figure without any new data.

I append the hint to the text of `trans_amount` instead of giving it a view of its own, because that needs no layout change and keeps the hint next to the figure it explains. The longer text probably fits, but that still has to be checked on a narrow screen. The subtraction uses `BigDecimal`, since floating point could show stray digits in a money amount. I parse both values from their string form with `toBigDecimalOrNull`, so a missing or malformed amount drops the hint and does not break binding.

With a target of "5000" and an accumulated amount of "1200.50", the field reads "1200.50元" today and will read "1200.50元（还差3799.50元）". With "5000" accumulated, the difference is zero and the field stays "5000元"; an amount above the target behaves the same way. A null accumulated amount still gives "null元", because the text "null" does not parse and the suffix is empty. I don't count null as zero, as that would claim a shortfall the data does not state.

The hint appears only when `cashBackFlag` is "1", since a target means nothing for an order without cash-back. An expired deadline does not suppress it: the shortfall is still true, and the deadline is bound in the same row. Tests should pin down an amount below, equal to and above the target, a null or non-numeric value on either side, and a flag other than "1". `ServiceFeeActivity` constructs the adapter with only a context, and that keeps working.

@@ -42,7 +42,7 @@
         // Same null handling as the creation time: a missing deadline leaves the field empty.
         holder.rootView.target_deadline.text = item.activateTargetCumulateDeadline?.toLong()?.let { DateUtils.formatMillisOrDash(it, "yyyy-MM-dd HH:mm:ss") }
         holder.rootView.target_amount.text = "${item.activateTargetCumulateAmount}元"
-        holder.rootView.trans_amount.text = "${item.transAmountCumulate}元"
+        holder.rootView.trans_amount.text = "${item.transAmountCumulate}元${remainingToTarget(item)}"
         holder.rootView.cashback_amount.text = "${item.cashAmount}元"
         holder.rootView.target_status.text = item.cashTargetStatus
         holder.rootView.cashback_status.text = item.cashBackStatus
@@ -86,6 +86,24 @@
 
     override fun getLayoutId(): Int = R.layout.item_servicefee
 
+    // Suffix for the accumulated amount: how much is still missing to reach the cash-back target.
+    // Empty when the order has no cash-back, when either amount is missing or not a number, and
+    // once the target is reached.
+    private fun remainingToTarget(item: Servicefee): String {
+        if (item.cashBackFlag != "1") {
+            return ""
+        }
+        // A null amount becomes the text "null" here, which does not parse.
+        val target = "${item.activateTargetCumulateAmount}".toBigDecimalOrNull() ?: return ""
+        val accumulated = "${item.transAmountCumulate}".toBigDecimalOrNull() ?: return ""
+        val remaining = target - accumulated
+        return if (remaining.signum() > 0) {
+            "（还差${remaining.toPlainString()}元）"
+        } else {
+            ""
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.listener = onItemClickListener
     }
